A single malformed number in a transaction query reply makes the whole extraction fail. If any sale carries a non-numeric CustOrderNum, SalesAmount, EarnValue or RdmValue, or a store number too large for a long, a NumberFormatException escapes and the caller loses the member data, points and earn points too. Callers that would rather keep the rest of the reply need an opt-in lenient mode. In that mode a bad value becomes null on its own sale field and the sale stays in the result. The default behaviour and the existing no-argument construction must stay exactly as they are.

The sale loop reads each numeric column at the OrderNum index and converts it on the spot. It uses `Long.valueOf` for custOrderNum, salesStore, earnValue and rdmValue, and `Double.valueOf` for salesAmount. Each conversion sits behind a `StringUtils.isEmpty` ternary, so an empty value becomes null. A non-empty value that does not parse throws NumberFormatException straight out of `extractData`, and the comment above the loop says so. The earn-points section wraps its own parsing in try/catch, but the sales section does not. One bad cell therefore costs the caller the whole `TransactionQueryResult`, including fields that were already extracted correctly.

SalesStore is partly guarded already. `filterStoreName` turns anything that `StringUtils.isNumeric` rejects into null. But `isNumeric` only checks for digits, so a long run of digits such as "99999999999999999999" passes the filter and then overflows in `Long.valueOf`. That column needs the same treatment as the others.

Throwing may be exactly what some callers want, because it surfaces corrupt upstream data. So I will not change the default. I will add an option instead. The extractor is used as a shared instance built with the no-argument constructor in the connector, so that constructor has to keep strict behaviour. I'll store a `lenientNumbers` flag in a final field. The no-argument constructor will delegate with `false`, and a second constructor will take the flag. A constructor argument suits this class better than a setter: the connector keeps one static instance, and a mutable flag on a shared object would be a poor fit.

For the mechanism, I considered replacing each ternary with `toLong`/`toDouble` helpers that catch and return null. That needs two near-identical helpers and rewrites every setter line. The lighter route keeps the existing ternaries untouched. A single helper, `numericOrNull(value, decimal)`, runs on each raw string before the ternary. In strict mode, or when the value is empty, it returns the value unchanged, so the old code path runs byte for byte. In lenient mode it trial-parses with the same parser the ternary will use afterwards: `Double.valueOf` when `decimal` is true, `Long.valueOf` otherwise. It returns null if that parse fails, and the ternary then maps null to null. Using the same parser in both steps matters. If the check were stricter or looser than the real conversion, a value could pass the check and still throw, or be dropped when it would have converted. Parsing twice costs little next to the XML work.

Take a reply whose second sale has EarnValue "12a". Today `Long.valueOf("12a")` throws and `extractData` never returns. With the default constructor the same exception is thrown, because `numericOrNull` returns "12a" untouched. With the lenient flag set, the second sale is added with `earnValue` null, and its orderNum, salesAmount, salesDate, store fields and rdmValue are filled as usual. A SalesAmount of "" is null in every mode, exactly as now. A SalesStore of "99999999999999999999" throws in strict mode and becomes null in lenient mode.

Some things stay as they are. The flag does not touch OrderNum, SalesDate or SalesStoreName, which are copied as strings. The earn-points block keeps its own catch-all handling. The index-pairing assumptions are also out of scope: an IndexOutOfBoundsException when a column list is shorter than orderNums is a different failure, and the comment still states that requirement. `Double.valueOf` tolerates surrounding whitespace and forms like "1e3", and lenient mode inherits exactly that acceptance because it uses the same call.

The comment above the sale loop describes the throwing behaviour, so it needs to mention the lenient alternative, and the class header should describe both modes. Otherwise the comment would read as if throwing were the only outcome.

A test should pin down four things. First, a reply with a non-numeric EarnValue still throws NumberFormatException through the no-argument constructor. Second, the same reply built with lenient numbers yields the sale with only that field null and all neighbouring fields intact. Third, an overflowing digit-only SalesStore behaves the same way under both modes. Fourth, empty numeric fields remain null in both modes.

@@ -4,7 +4,8 @@
  * occurrence of an escaped tag in document order. Points and sales are then rebuilt by pairing
  * those lists by index. Earn points take another route: the EarnPoints block is unescaped, cut out
  * and passed to XmlUtil as a list of maps, and only entries whose product carries the Lorrevo One
- * Pass prefix are kept. A missing member node leaves that field null.
+ * Pass prefix are kept. A missing member node leaves that field null. By default a non-numeric
+ * sale number throws; an extractor built with lenient numbers stores null for that field instead.
  */
 package cn.lorrevo.mmp.common.siebel.util.extractor;
 
@@ -30,6 +31,20 @@
 
 public class TransactionQueryExtractor extends XmlExtractor<TransactionQueryResult> {
 	private static final Logger logger = LoggerFactory.getLogger(TransactionQueryExtractor.class);
+
+	private final boolean lenientNumbers;
+
+	public TransactionQueryExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a non-numeric CustOrderNum, SalesAmount, SalesStore,
+	 *            EarnValue or RdmValue becomes null on its sale instead of failing the extraction
+	 */
+	public TransactionQueryExtractor(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public TransactionQueryResult extractData(String xml) {
@@ -65,21 +80,22 @@
 
 		// Every sale column is read at the OrderNum index, so each list must be at least as long
 		// as orderNums; an empty numeric field becomes null, while a non-empty, non-numeric one
-		// throws NumberFormatException out of extractData.
+		// throws NumberFormatException out of extractData unless lenient numbers are on, in
+		// which case that field alone becomes null and the sale is kept.
 		for (int i = 0; i < orderNums.size(); i++) {
 			MemberSale sale = new MemberSale();
-			String custOrderNum = custOrderNums.get(i);
+			String custOrderNum = numericOrNull(custOrderNums.get(i), false);
 			sale.setCustOrderNum(StringUtils.isEmpty(custOrderNum) ? null : Long.valueOf(custOrderNum));
 			sale.setOrderNum(orderNums.get(i));
-			String salesAmount = salesAmounts.get(i);
+			String salesAmount = numericOrNull(salesAmounts.get(i), true);
 			sale.setSalesAmount(StringUtils.isEmpty(salesAmount) ? null : Double.valueOf(salesAmount));
 			sale.setSalesDate(salesDates.get(i));
-			String salesStore = salesStores.get(i);
+			String salesStore = numericOrNull(salesStores.get(i), false);
 			sale.setSalesStore(StringUtils.isEmpty(salesStore) ? null : Long.valueOf(salesStore));
 			sale.setSalesStoreName(salesStoreNames.get(i));
-			String earnValue = earnValues.get(i);
+			String earnValue = numericOrNull(earnValues.get(i), false);
 			sale.setEarnValue(StringUtils.isEmpty(earnValue) ? null : Long.valueOf(earnValue));
-			String rdmValue = rdmValues.get(i);
+			String rdmValue = numericOrNull(rdmValues.get(i), false);
 			sale.setRdmValue(StringUtils.isEmpty(rdmValue) ? null : Long.valueOf(rdmValue));
 			queryResult.getSales().add(sale);
 		}
@@ -179,6 +195,26 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged unless lenient numbers are on and it does not parse as a Long
+	 * (or a Double when decimal is true), in which case null is returned.
+	 */
+	private String numericOrNull(String value, boolean decimal) {
+		if (!lenientNumbers || StringUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			if (decimal) {
+				Double.valueOf(value);
+			} else {
+				Long.valueOf(value);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<String> filterStoreName(List<String> storeNames) {
 		List<String> result = new ArrayList<String>();
 		for (String storeName : storeNames) {
